A native ad load can be reported as successful with nothing in it. If the server answers "0000" with a non-empty adinfos array in which no entry is a JSON object, the listener gets onADLoaded with an empty list. That response also replaces whatever good ads were cached, so later failures replay it.

onADLoaded should only ever arrive with at least one view. A response without a usable entry should leave the cache alone and be treated like an empty one: cached ads if there are any, onNoAD otherwise. A cached response already in that state should be discarded.

The success path decides whether a response is worth anything by looking at mAdinfos.length() > 0. That counts array slots, not ads. The handler has a stricter idea of an entry: it takes each one as a JSON object, and when that throws a JSONException it prints the trace and moves on. Between the two there is a gap. A response can pass the length check and still give the handler nothing to build, and the handler then calls onADLoaded with whatever list it has, including an empty one.

Take a "0000" response whose adinfos is [null]. The length is 1, so under the present lines the raw text is saved under the cache key and message 0 is posted. The handler fails on the single entry, and the listener receives onADLoaded with an empty list. Code that takes the first view from a successful load would fail there, and code that only loops over the list shows nothing without ever learning that the load failed. With the new check the same response goes to noAD with parseInt("0000"), which is 0, exactly as an empty array does today. The listener then gets cached ads if a good cache exists, and onNoAD if not.

The cache is the more lasting half of the problem. Because saving happens under the same length check, [null] overwrites an earlier response that did contain ads. From then on every failure that falls back to the cache loads the bad text, posts the message and reports another empty load. So a correction in the handler alone is not enough: by the time it sees the empty list, the good cache is already gone. The decision has to be made before saveCacheData is called.

I put the question into one small helper, hasUsableEntry, which returns true as soon as optJSONObject gives a non-null value for some index. That matches what the handler demands, since getJSONObject fails on precisely the values for which optJSONObject returns null. I do not look inside the objects. An entry that is {} still counts as usable, because which fields a template needs is the view's business, and a second guess about it here could reject ads that display today.

The fallback in noAD needs the same check, because devices may already hold a response saved under the looser rule. I throw a JSONException when the cached array has no usable entry, so it lands in the existing catch, which already does the right thing for a bad cache: clear it and call noAD again. That second call ends in onNoAD as long as clearing really leaves nothing usable under the key, which the parse-failure case relies on already. A separate branch would only repeat those two calls.

The handler keeps a last check as well. Its catch surrounds the construction of NativeExpressADView too, and I still have to check whether that constructor can throw a JSONException of its own. If it can, a list of well-formed objects could still yield no views. In that case I call onNoAD directly. Going through noAD from there would probably load the very response that has just failed and post the message again, which could go round without end.

Mixed responses must not change. With adinfos holding null followed by one object, the helper returns true, the response is cached and posted as before, and the handler delivers a list with one view. I considered rejecting any response with a bad entry, but that would throw away ads that load fine now. The comments that speak of an empty list, of a response with entries and of an unparseable cache entry need rewording, since each describes a narrower rule than the one that will hold.

Tests should pin down four cases: [null] with a good cache delivers the cached views and leaves the stored text untouched; [null] without a cache gives one onNoAD and no onADLoaded; a stored [null] response met during a failure is cleared and ends in onNoAD; and null plus one object still gives a single view. The first matters most, because it catches both the wrong callback and the overwritten cache.

@@ -1,10 +1,11 @@
 /*
  * Loads express native ads for a position id and delivers them as NativeExpressADView objects
  * built on the main thread. The constructor checks its inputs and sends one GET. A successful
- * response with entries is cached under the cache key, and its entries are kept in mAdinfos.
- * Message 0 is then posted to the main-looper handler, which builds one view per entry and calls
- * onADLoaded. Failures go to noAD, which loads mAdinfos from the cached response and posts the
- * same message, or calls onNoAD when no cache is usable.
+ * response with at least one usable entry is cached under the cache key, and its entries are kept
+ * in mAdinfos. Message 0 is then posted to the main-looper handler, which builds one view per
+ * usable entry and calls onADLoaded, or onNoAD when no view could be built. Failures go to noAD,
+ * which loads mAdinfos from the cached response and posts the same message, or calls onNoAD when
+ * no cache is usable.
  */
 package com.zenmeno.adlibrary.nativ;
 
@@ -84,16 +85,18 @@
                     if ("0000".equals(code)) {
                         JSONObject data = object.getJSONObject("data");
                         mAdinfos = data.getJSONArray("adinfos");
-                        // Only a "0000" response with at least one entry is cached here, which is
-                        // why the cache fallback does not check the code again.
-                        if (mAdinfos.length() > 0) {
+                        // Only a "0000" response with at least one usable entry is cached here,
+                        // which is why the cache fallback does not check the code again. Anything
+                        // else must not overwrite ads that are already cached.
+                        if (hasUsableEntry(mAdinfos)) {
                             if (cacheKey != null) {
                                 BannerCacheUtils.saveCacheData(mCacheKey, result.toString());
                             }
                             handler.sendEmptyMessage(0);
                         } else {
-                            // An empty list reaches noAD with parseInt("0000"), which is 0. A code
-                            // that is not numeric throws instead and ends in noAD with 9998.
+                            // A list that is empty or has no usable entry reaches noAD with
+                            // parseInt("0000"), which is 0. A code that is not numeric throws
+                            // instead and ends in noAD with 9998.
                             noAD(nativeExpressADListener, Integer.parseInt(code));
                         }
                     } else {
@@ -131,10 +134,27 @@
                         e.printStackTrace();
                     }
                 }
-                mNativeExpressADListener.onADLoaded(nativeExpressADViewList);
+                // noAD is not used here, as it could load the same entries from the cache again.
+                if (nativeExpressADViewList.isEmpty()) {
+                    mNativeExpressADListener.onNoAD(new AdError());
+                } else {
+                    mNativeExpressADListener.onADLoaded(nativeExpressADViewList);
+                }
             }
         }
     };
+
+    /**
+     * An entry is usable when it is a JSON object, which is what the handler needs to build a view.
+     */
+    private boolean hasUsableEntry(JSONArray adinfos) {
+        for (int i = 0; i < adinfos.length(); i++) {
+            if (adinfos.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void noAD(NativeExpressADListener nativeExpressADListener, int code) {
         String cacheData = BannerCacheUtils.getCacheData(mCacheKey);
@@ -145,9 +165,13 @@
                 JSONObject object = new JSONObject(cacheData);
                 JSONObject data = object.getJSONObject("data");
                 mAdinfos = data.getJSONArray("adinfos");
+                if (!hasUsableEntry(mAdinfos)) {
+                    throw new JSONException("no usable entry in cached adinfos");
+                }
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
-                // A cache entry that cannot be parsed is deleted before noAD is tried again.
+                // A cached response that cannot be parsed or has no usable entry is deleted before
+                // noAD is tried again.
                 BannerCacheUtils.clearCacheData(mCacheKey);
                 noAD(nativeExpressADListener, 9998);
                 e.printStackTrace();
